An action that forwards to the project guide display can supply pjguideid as a request attribute, but a type supplied the same way is ignored, and on success it is even wiped from the request. When loading fails, the error view gets only a message: it cannot tell which pjguideid and type were asked for, and after a malformed result it may find half of that result on the request. Accept type from a forward just as pjguideid is, give the error view both inputs on every failure, and never leave it a partial result. Messages, forwards and parameter precedence stay as they are.

The action works from two inputs, and it treats them differently. For pjguideid it reads the parameter and, when that is null, falls back to the request attribute of the same name, so an action that forwards here can hand the id over. For type it reads only the parameter. The comment beside the fallback admits as much: type gets no such fallback and may stay null. A forwarding action therefore has only half a channel: it can say which entry to load, but not with which type.

The effect is worse than a missing value. After a successful call the action stores its local type under the attribute type. If the forwarder had set that attribute and no parameter came along, the local is null, and setAttribute with a null value removes the attribute. So the service is asked with a null type, and the success view loses the value that was on the request when the action started.

The error side has a related gap. The attributes pjguideid and type are written only on the success path, after all three response checks. Each of the five failure exits, the three checks and the two catch blocks, sets errorMessage and forwards to error with nothing else. An error view that wants to offer a retry or name the entry finds no attribute for values that came in as parameters. It can still read the parameters itself, but then it has to repeat the fallback rule to cover forwarded requests.

There is also an ordering problem between the two paths. Today displayFlag is stored first, then vo, then the inputs, and statlist last, with the casts done inside the setAttribute calls. If statlist holds something other than a List, the cast throws once the other attributes are already in place, and the catch block then forwards to error with displayFlag and vo still set. That view is told the load failed while most of a loaded entry sits beside the message.

For the inputs I want one rule in one place, so a small private method, readInput, takes the attribute name, tries the parameter and then the attribute. Both inputs go through it. I could copy the existing if block for type instead, but the two would then be free to drift apart again, which is how this asymmetry looks today. The parameter still wins whenever it is present, even as an empty string, because the test remains a comparison with null.

For the failures I route all five exits through a second private method, showError, which stores pjguideid, type and the message and returns the error forward. The obvious alternative is to store the two inputs before the service call and leave the exits alone. That would work, and it is shorter, but what the error view receives would then be split between an early line and five separate exits. With one method, the error view's contract can be read in a single spot. I keep both catch blocks and every message text, so only the extra attributes differ on those paths.

For the partial result, I do both casts into local variables before the first setAttribute. A wrong type under vo or statlist, or a null data map, then throws while none of the result attributes has been written by this action. Cleaning up in showError is the other choice, but removing displayFlag, vo and statlist there could also delete something a forwarding action had put on the request for its own reasons, so I prefer not to write them too early.

Take a forward with the attributes pjguideid "12" and type "2" and no parameters. Under the present lines the service receives pjguideid "12" and type null, and after success the type attribute is gone. Under the new lines it receives "12" and "2", and both attributes hold those values afterwards. Now take parameters pjguideid=12 and type=2 with a response whose fail flag is set and whose message is "X". Today errorMessage is "调用错误信息!X" and both input attributes are null; afterwards the message is the same and the attributes are "12" and "2".

A few edges deserve care. If neither source supplies type, it stays null as now, and storing that null changes nothing because the attribute was absent anyway. The attribute is cast to String, as pjguideid already is, so a forwarder that puts some other object under type would now get a ClassCastException outside the try block. Existing forwarders probably set a String if they set it at all, but that still has to be checked, as does whether any of them uses the name type for something unrelated.

Tests should pin down that a forwarded type reaches the service parameters and survives success, and that a parameter beats an attribute for both inputs. Each of the five failures should leave pjguideid, type and the unchanged message on the request and go to error. One more case should return a valid vo with a statlist that is not a List, and assert that displayFlag, vo and statlist are all absent when the error view is chosen.

@@ -1,10 +1,11 @@
 /*
- * Loads one project guide entry for display. It takes pjguideid and type from the request and
+ * Loads one project guide entry for display. It takes pjguideid and type from the request, each
+ * from the parameter or else from the attribute of that name, and
  * passes them, with the session user, to the getPjGuideInfo operation of shortcutService through
  * TranUtil.doProcess. It then copies the returned vo and statlist, plus both inputs, onto request
  * attributes for the success view. Three checks run in order: a null response, a set fail flag,
  * then a set exception flag. Each of these, and any exception thrown during the call, stores an
- * errorMessage and forwards to error.
+ * errorMessage together with both inputs and forwards to error.
  */
 package com.galnevia.web.action.system.shortcut;
 
@@ -37,14 +38,8 @@
 		UserInfo userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
 		TranUtil tranUtil = new TranUtil();
 		
-		String pjguideid = request.getParameter("pjguideid");
-		String type = request.getParameter("type");
-		if(pjguideid == null){
-			// When the parameter is absent, the id may come from a request attribute, so an action
-			// that forwards here can supply it. The type parameter gets no such fallback and may
-			// stay null.
-			pjguideid = (String)request.getAttribute("pjguideid");
-		}
+		String pjguideid = readInput(request, "pjguideid");
+		String type = readInput(request, "type");
 
 		HashMap commandParam = new HashMap();
 		commandParam.put("type", type);
@@ -53,25 +48,25 @@
 		try {
 			commandResponse = tranUtil.doProcess(commandParam, "getPjGuideInfo", "shortcutService", userInfo);
 			if (commandResponse == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return showError(mapping, request, pjguideid, type, "没有完成调用");
 			}
 			if (commandResponse.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!" + commandResponse.getRetMsg());
-				return mapping.findForward("error");
+				return showError(mapping, request, pjguideid, type, "调用错误信息!" + commandResponse.getRetMsg());
 			}
 			if (commandResponse.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!" + commandResponse.getRetMsg());
-				return mapping.findForward("error");
+				return showError(mapping, request, pjguideid, type, "调用异常信息!" + commandResponse.getRetMsg());
 			}
-			request.setAttribute("displayFlag", String.valueOf(commandResponse.getDisplayFlag()));
 			// The data map must hold a PjGuideVO (or null) under vo and a List under statlist, or
 			// these casts throw. Such a throw is then caught below and reported as an unknown
-			// error.
-			request.setAttribute("vo", (PjGuideVO)commandResponse.getData().get("vo"));
+			// error. Both casts come before the first attribute is set, so that the error view
+			// never gets half of a result.
+			PjGuideVO vo = (PjGuideVO)commandResponse.getData().get("vo");
+			List statlist = (List)commandResponse.getData().get("statlist");
+			request.setAttribute("displayFlag", String.valueOf(commandResponse.getDisplayFlag()));
+			request.setAttribute("vo", vo);
 			request.setAttribute("pjguideid", pjguideid);
 			request.setAttribute("type", type);
-			request.setAttribute("statlist", (List)commandResponse.getData().get("statlist"));
+			request.setAttribute("statlist", statlist);
 			// The service message becomes successMessage only when no earlier step set that
 			// attribute and the request has no message parameter. A message from a forwarding
 			// action or from the URL is therefore kept rather than overwritten.
@@ -80,12 +75,29 @@
 			}
 			
 		} catch (CommandException e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return showError(mapping, request, pjguideid, type, "未知的错误信息!" + e.getMessage());
 		} catch (Exception e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return showError(mapping, request, pjguideid, type, "未知的错误信息!" + e.getMessage());
 		}
 		return mapping.findForward("success");
 	}
+
+	// When the parameter is absent, the value may come from a request attribute, so an action that
+	// forwards here can supply it. The result is null when neither is present.
+	private String readInput(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if(value == null){
+			value = (String)request.getAttribute(name);
+		}
+		return value;
+	}
+
+	// Every failure leaves through here, so the error view always gets both inputs and a message.
+	private ActionForward showError(ActionMapping mapping, HttpServletRequest request,
+			String pjguideid, String type, String errorMessage) {
+		request.setAttribute("pjguideid", pjguideid);
+		request.setAttribute("type", type);
+		request.setAttribute("errorMessage", errorMessage);
+		return mapping.findForward("error");
+	}
 }
